The create-alert test only tries one wrong e-mail. Whether the message box comes back for other wrong forms, or for a second wrong try on the same open dialog, is never checked. Adding those cases the obvious way means one more test per address. Each of those tests repeats the slow part: a landing search that opens the used-car results and then the create-alert dialog. The setup would grow with every address.

Cover several wrong addresses typed into one open dialog, one after another. Each press should bring up its own message box, and the setup should run only once for all of them.

The single test in this class builds a landing search screen and pushes a search through its view model. That starts the used-car results screen. The test then builds that screen too, waits for it to settle, and calls `createFilter()` to get the `SearchAlertDialog`. Only after all of that does it type `"ayesha@example"`, press `btn_create_dialog`, and check the `AlertBoxDialog` intent and its message. Almost all of the time goes into the first part: two activities built and set up, and at least two `settle()` calls. The part the test is about is a text change and a click.

The gap is in coverage. One address in one form is checked once. Nothing shows that an address with no `@` at all, or with two of them, gets the same box. Nothing shows that a user who fixes the address badly and presses again on the same dialog gets a fresh box. The code suggests that should happen: the dialog stays open after a failed press, because `assertTrue(dialog.isShowing())` holds right after the click. That is exactly how a user retries.

The cheap answer would be to copy the test once per address. That repeats the whole landing-search-to-results path for each case, so the cost grows linearly with the number of addresses. It also duplicates a dozen lines of setup that must be kept in step. I would rather open the results screen and its dialog once, then loop over the wrong addresses on that one dialog. That is also the more faithful scenario, since a real user retries in place and does not reopen the results.

To do that without copying, I move the setup into a private `openCreateAlert()` that returns the dialog. It keeps the same steps, comment and `instanceof SearchAlertDialog` check. The press-and-inspect step becomes `pressCreateAndTakeAlert(Dialog)`. It clicks create, asserts the dialog is still showing, pulls the next started activity, asserts it is not null and is an `AlertBoxDialog`, and returns the intent. The existing test then calls these two helpers around its unchanged `setText("ayesha@example")` line. It keeps every check it had: the message text, `isFinishing()` before and after, the OK label, and the on-screen assertion under its phone `@Config`.

The new test opens the dialog once and keeps a reference to the e-mail field. It then walks over `"user@example"`, `"user.example.com"` and `"user@@example.com"`. For each address it sets the text and presses create through the helper. It then asserts that `shadowOf(app).getNextStartedActivity()` is now null, so one press starts exactly one box and not a pile of them. Finally it builds the box, checks that its `alert_box_message` equals `alert_valid_email_address`, clicks `alert_btn_dismiss` and asserts the box is finishing. I skip the extra `settle()` and the on-screen check inside the loop. Those belong to layout, which the first test already pins under its phone qualifier, and they would bring back per-case cost for no new coverage.

The null check is safe in this order of calls. The landing helper already consumed the `CarSearchActivity` intent. The existing test shows that the first activity started after pressing create is the box, so nothing else is left queued ahead of it. Each loop turn consumes its own box intent before checking that the queue is empty. If the validator ever started the box twice on one press, or started something else with it, the check would catch it.

On cost: under the present shape, three addresses as three tests mean three landing screens, three results screens and six settles. Under the new shape they mean one landing screen, one results screen and two settles, plus three cheap box activities. Take the first loop value, `"user@example"`. It has an `@` but no dot after it, so the box should open with the valid-address message, just as `"ayesha@example"` does today. Then `"user.example.com"`, typed into the same still-open dialog, should start a second, separate box with the same message. Today nothing checks that second start.

On edge cases: I stay away from an empty address. The validator probably reports a missing e-mail with a different text from an invalid one, and that message is not in these lines. The three chosen forms all fail an ordinary e-mail pattern, whether the missing `@`, the doubled `@`, or the missing domain dot. Each should be reported as invalid rather than missing.

Only the test class changes. It needs a static import of `assertNull`, and the new helpers rely only on what the file already uses. No caller depends on this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,9 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the box's button is on the screen
     public void wrongEmailInCreateAlertShowsTheAlertBox() throws Exception {
-        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding()).setup().get();
-        settle();
-        // What the screen's "notify me" button does (its case in SearchAdListingsActivity.onClick).
-        list.createFilter();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SearchAlertDialog);
+        Dialog dialog = openCreateAlert();
         ((EditText) dialog.findViewById(R.id.edittxt_email_alert)).setText("ayesha@example");
-        dialog.findViewById(R.id.btn_create_dialog).performClick();
-        assertTrue(dialog.isShowing());
-
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertNotNull(alert);
-        assertEquals(AlertBoxDialog.class.getName(), alert.getComponent().getClassName());
+        Intent alert = pressCreateAndTakeAlert(dialog);
         AlertBoxDialog box = Robolectric.buildActivity(AlertBoxDialog.class, alert).setup().get();
         assertEquals(app.getString(R.string.alert_valid_email_address),
                 ((TextView) box.findViewById(R.id.alert_box_message)).getText().toString());
@@ -61,6 +52,46 @@
         assertWholeOnScreen(ok);
         box.findViewById(R.id.alert_btn_dismiss).performClick();
         assertTrue(box.isFinishing());
+    }
+
+    /** Job: every wrong e-mail sent from one open "create alert" dialog brings its own AlertBoxDialog. */
+    @Test
+    public void eachWrongEmailOnOneDialogShowsTheAlertBoxAgain() throws Exception {
+        // One results screen and one dialog for all addresses: opening the landing search is the slow part.
+        Dialog dialog = openCreateAlert();
+        EditText email = (EditText) dialog.findViewById(R.id.edittxt_email_alert);
+        for (String wrong : new String[] {"user@example", "user.example.com", "user@@example.com"}) {
+            email.setText(wrong);
+            Intent alert = pressCreateAndTakeAlert(dialog);
+            // One press starts one box, not a stack of them.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            AlertBoxDialog box = Robolectric.buildActivity(AlertBoxDialog.class, alert).setup().get();
+            assertEquals(app.getString(R.string.alert_valid_email_address),
+                    ((TextView) box.findViewById(R.id.alert_box_message)).getText().toString());
+            box.findViewById(R.id.alert_btn_dismiss).performClick();
+            assertTrue(box.isFinishing());
+        }
+    }
+
+    /** Opens the used-car results from the landing search and presses "notify me" there. */
+    private Dialog openCreateAlert() throws InterruptedException {
+        CarSearchActivity list = Robolectric.buildActivity(CarSearchActivity.class, searchFromLanding()).setup().get();
+        settle();
+        // What the screen's "notify me" button does (its case in SearchAdListingsActivity.onClick).
+        list.createFilter();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SearchAlertDialog);
+        return dialog;
+    }
+
+    /** Presses "create" and returns the box it starts; the dialog stays open behind it. */
+    private Intent pressCreateAndTakeAlert(Dialog dialog) {
+        dialog.findViewById(R.id.btn_create_dialog).performClick();
+        assertTrue(dialog.isShowing());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(AlertBoxDialog.class.getName(), alert.getComponent().getClassName());
+        return alert;
     }
 
     /** Opens the used-car results as the landing search does. */
